Settings2 and its nested Section each carry a full copy of the same operation handling: the double-checked parser creation, the constant byte, the null answer and the failure for unknown operations. Only the message type differs. The locking is the delicate part, and today a correction to it has to be made twice, with nothing to catch a missed copy. We want that common behaviour to exist once in this file and serve both messages. Callers must notice nothing: each message keeps its own lazily created single parser, and every operation gives the same results and exceptions as now.

Both dynamicMethod bodies turn method into a case number through DynamicMethods.ORDINALS and then switch on it. From case 5 onward the two switches say the same thing. Case 5 creates a parser with double-checked locking, case 6 returns the byte 1, case 7 returns null, and anything else reaches an UnsupportedOperationException after the switch. The only differences in that stretch are the type argument, the class used as the lock and the wording of the comments.

The duplication matters most in case 5. Double-checked locking is correct only while several details hold together: the field is volatile, it is read into a local, it is read again under the lock, and the local is what gets returned. Both copies have this right at the moment. If someone adjusts one of them, the other still compiles and still looks plausible, and an error there would show only under concurrent first use. I want one body of code to get right.

The cases before that are different in kind. Cases 1 and 2 construct the message's own instance and builder, and case 4 hands back its own DEFAULT_INSTANCE. Moving those would mean a hook per case, and each hook would be about as long as the case it replaces. So I leave cases 1 to 4 in each switch and share only what follows, which keeps the message-specific part readable where it stands.

The shared part becomes a private abstract static nested class, SharedOperations. It has a volatile parser field, an abstract newParser method and a run method that takes the value already read from ORDINALS. Each message holds one object of it in a static final field, SHARED, and its switch gets a default branch that returns SHARED.run(operation). The hook is needed because constructing the parser is the single step in that code that depends on the message type.

One alternative is the holder idiom, with a small nested class per message whose static initializer builds the parser. It would be lazy and would need no explicit lock. But it would also change what happens if construction fails: a class whose initializer throws stays unusable, whereas the present code leaves PARSER null and tries again on the next request. It would also leave the byte, null and unsupported branches duplicated. Keeping the existing locking pattern, once, is the smaller change in behaviour.

A static helper method on Settings2 taking a message-specific argument is another option, and it has a subtle cost. Calling it from Section would trigger static initialization of Settings2, while the comment in the outer static block says that registration there is independent of Section's block. A nested class keeps that independence, because creating a subclass of SharedOperations inside Section initializes SharedOperations and not the class around it.

I could make SharedOperations generic in the message type and let it construct the DefaultParser itself. That would require a type bound matching whatever DefaultParser and MessageParser demand, which would still have to be checked, and it would tie this private helper to those declarations. The shared code only stores and returns the object, and dynamicMethod returns Object anyway, so the field is an Object. The type check stays where it is useful: each newParser override declares MessageParser of its own message as the return type.

Initialization order needs care. SHARED is assigned in the static block after DEFAULT_INSTANCE and before registerDefaultInstance. Today, by the time registration runs, DEFAULT_INSTANCE is set and the PARSER field is usable, so any dynamicMethod call made from inside registration works. If SHARED were assigned afterwards, such a call would meet a null for cases 5 to 7. Whether registration really makes such calls has to be checked, but the safe order costs nothing. Placing it after DEFAULT_INSTANCE also means the anonymous class refers to a final field that is already assigned.

The remaining window is the construction of the default instance itself, before SHARED exists. A call to dynamicMethod from a base constructor at that moment would fail for the shared cases. Case 5 in that window would today build a parser around a null DEFAULT_INSTANCE, so nothing sensible can depend on it, and a base constructor probably does not call back in this way.

The lock changes identity. Today case 5 synchronizes on Settings2.class or Section.class; afterwards it synchronizes on the SharedOperations object that each message owns. The two messages still never contend with each other, because there is one object per message. The new lock is also reachable only from within this file, so unrelated code that happens to synchronize on the class object can no longer hold up parser creation.

Take a method index whose ORDINALS entry is 5, asked twice on Settings2. Under the present lines the first request finds PARSER null, takes the lock, builds a DefaultParser around DEFAULT_INSTANCE and stores it; the second returns that object from the unlocked read. Under the new lines the first request falls to the default branch, run finds its parser field null, calls newParser under the lock and stores the result, and the second again returns the same object. The same requests on Section fill a different SharedOperations object and yield a different parser.

The failure paths keep their shape too. With method 0 the array is read at index -1, so ArrayIndexOutOfBoundsException is thrown before any case is chosen; that read now fills the local operation just ahead of the switch, with the same outcome. An entry holding some value outside 1 to 7, say 9, passes through the switch today and hits the UnsupportedOperationException after it. Afterwards it goes through the default branch into run and meets the same exception, also without a message, with one more frame in the stack trace.

Several comments have to move with the code. The header says that each class creates its parser under its own class lock, which stops being true. The note on the outer switch about 1-based indexes belongs beside the array read, and Section's comment speaks of its own PARSER. The explanation of why the field is volatile goes to the shared field, where the pattern now lives. Both PARSER fields give way to SHARED; they are private, so no Java source outside this file can name them.

Tests should pin the points where sharing could go wrong. For each message, repeated and concurrent first requests for the parser must all return one identical object, and the parser of Settings2 must not be the parser of Section. That second check matters because Section sits inside Settings2: if it ever lost its own SHARED field, the name would silently resolve to the outer one and still compile. Beyond that, both messages should return a Byte of 1 for case 6 and null for case 7, throw ArrayIndexOutOfBoundsException for method 0, and keep returning their own default instance for case 4.

@@ -2,8 +2,9 @@
  * Lite protobuf-style message whose operations all run through dynamicMethod, keyed by an index
  * that DynamicMethods.ORDINALS maps to cases 1 to 7; the nested Section message follows the same
  * scheme. Each class creates and registers its one default instance in a static block, which Java
- * runs before getDefaultInstance can return it, and builders start from that instance. Each class
- * creates its parser lazily, at most once, under its own class lock.
+ * runs before getDefaultInstance can return it, and builders start from that instance. The cases
+ * that are alike for both messages live once, in SharedOperations; each class holds its own object
+ * of it, which creates that class's parser lazily, at most once, under its own lock.
  */
 package app.core2;
 
@@ -44,10 +45,11 @@
     public final Object dynamicMethod(
             int method,
             Object arg0, Object arg1) {
-        // Dispatches on the generated-message operation index.
-        switch (DynamicMethods.ORDINALS[method - 1]) {
-            // method is 1-based: ORDINALS[method - 1] picks the case, so 0 or an index past the
-            // array's end throws ArrayIndexOutOfBoundsException instead of reaching a case.
+        // Dispatches on the generated-message operation index. method is 1-based, so 0 or an index
+        // past the array's end throws ArrayIndexOutOfBoundsException instead of reaching a case.
+        int operation = DynamicMethods.ORDINALS[method - 1];
+        switch (operation) {
+            // Only the operations that depend on the message type have a case here.
             case 1: {
                 return new Settings2();
             }
@@ -69,34 +71,11 @@
             case 4: {
                 return DEFAULT_INSTANCE;
             }
-            case 5: {
-                // Double-checked lazy creation: the volatile PARSER is read once without a lock
-                // and is read again under the class lock only if it was null, so concurrent first
-                // calls produce a single DefaultParser.
-                MessageParser<Settings2> parser = PARSER;
-                if (parser == null) {
-                    synchronized (Settings2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER =
-                                    parser = new DefaultParser<Settings2>(
-                                            DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
-            }
-            case 6: {
-                // Returns the constant byte 1 whatever the arguments.
-                return (byte) 1;
-            }
-            case 7: {
-                // Returns null; no case reads arg0 or arg1.
-                return null;
-            }
-        }
-        // Any index that maps to a value other than 1 to 7 ends here.
-        throw new UnsupportedOperationException();
+            default: {
+                // Cases 5 to 7 and unknown values; no operation reads arg0 or arg1.
+                return SHARED.run(operation);
+            }
+        }
     }
 
     /**
@@ -131,8 +110,9 @@
                 int method,
                 Object arg0, Object arg1) {
             // Same 1-based dispatch as the outer message, but every case builds or returns Section
-            // objects and uses Section's own PARSER and lock.
-            switch (DynamicMethods.ORDINALS[method - 1]) {
+            // objects and SHARED is Section's own, with its own parser and lock.
+            int operation = DynamicMethods.ORDINALS[method - 1];
+            switch (operation) {
                 case 1: {
                     return new Section();
                 }
@@ -156,30 +136,10 @@
                 case 4: {
                     return DEFAULT_INSTANCE;
                 }
-                case 5: {
-                    MessageParser<Section> parser = PARSER;
-                    if (parser == null) {
-                        // Locks on Section.class, separate from the outer message's lock, so the
-                        // two parsers are created independently.
-                        synchronized (Section.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                PARSER =
-                                        parser = new DefaultParser<Section>(
-                                                DEFAULT_INSTANCE);
-                            }
-                        }
-                    }
-                    return parser;
-                }
-                case 6: {
-                    return (byte) 1;
-                }
-                case 7: {
-                    return null;
-                }
-            }
-            throw new UnsupportedOperationException();
+                default: {
+                    return SHARED.run(operation);
+                }
+            }
         }
 
         private static final Section DEFAULT_INSTANCE;
@@ -188,15 +148,22 @@
             // Assigned before registration so GeneratedMessage4 receives the finished instance;
             // this is the only place the final field is set.
             DEFAULT_INSTANCE = new Section();
+            // Also set before registration, so every dynamicMethod case works from then on.
+            SHARED = new SharedOperations() {
+                @Override
+                MessageParser<Section> newParser() {
+                    return new DefaultParser<Section>(DEFAULT_INSTANCE);
+                }
+            };
             GeneratedMessage4.registerDefaultInstance(
                     Section.class, DEFAULT_INSTANCE);
         }
 
         /**
-         * Stays null until case 5 is first requested; volatile, so a parser published under the
-         * lock is visible to readers that skip the lock.
-         */
-        private static volatile MessageParser<Section> PARSER;
+         * Section's own object, separate from the outer message's, so the two parsers are created
+         * independently.
+         */
+        private static final SharedOperations SHARED;
 
         // Field names are resolved by name through the message info.
         private int zzc;
@@ -212,18 +179,77 @@
         // The outer instance is registered in Settings2's own static initialization, independent
         // of Section's block.
         DEFAULT_INSTANCE = new Settings2();
+        // Also set before registration, so every dynamicMethod case works from then on.
+        SHARED = new SharedOperations() {
+            @Override
+            MessageParser<Settings2> newParser() {
+                return new DefaultParser<Settings2>(DEFAULT_INSTANCE);
+            }
+        };
         GeneratedMessage4.registerDefaultInstance(
                 Settings2.class, DEFAULT_INSTANCE);
     }
 
     /**
-     * Lazily filled by case 5 under the Settings2.class lock.
-     */
-    private static volatile MessageParser<Settings2> PARSER;
+     * Answers cases 5 to 7 and holds the lazily created parser of Settings2.
+     */
+    private static final SharedOperations SHARED;
 
     // Field names are resolved by name through the message info.
     private int zzc;
     private Section zzd;
     private int zze;
     private Payload zzf;
+
+    /**
+     * The operations that are alike for every message in this file. Each message holds its own
+     * object, so parser and lock are never mixed between messages.
+     */
+    private abstract static class SharedOperations {
+        /**
+         * Stays null until case 5 is first requested; volatile, so a parser published under the
+         * lock is visible to readers that skip the lock.
+         */
+        private volatile Object parser;
+
+        /**
+         * Builds the parser of the owning message; called only under the lock.
+         */
+        abstract Object newParser();
+
+        /**
+         * Takes the value read from ORDINALS, not the 1-based method index.
+         */
+        final Object run(int operation) {
+            switch (operation) {
+                case 5: {
+                    // Double-checked lazy creation: parser is read once without a lock and is read
+                    // again under this object's lock only if it was null, so concurrent first
+                    // calls produce a single parser.
+                    Object current = parser;
+                    if (current == null) {
+                        synchronized (this) {
+                            current = parser;
+                            if (current == null) {
+                                current = newParser();
+                                parser = current;
+                            }
+                        }
+                    }
+                    return current;
+                }
+                case 6: {
+                    // Returns the constant byte 1 whatever the message.
+                    return (byte) 1;
+                }
+                case 7: {
+                    return null;
+                }
+                default: {
+                    // Any index that maps to a value other than 1 to 7 ends here.
+                    throw new UnsupportedOperationException();
+                }
+            }
+        }
+    }
 }
